Rebuilding the per-supplier winners on the proposal selection screen does lookup work for every supplier value of every item, including the values nobody chose. On a large quotation with many suppliers, most of that effort is thrown away. The rebuild should cost little for values that are not winners, while groups, totals and copied details stay exactly as they are today.

The loop in atualizaMelhores walks every row in dados and, for each row, the key set of getValores(). For each key it goes back into the same map to fetch the value, then looks the supplier up in getAdicionalFornecedor(), and only then tests the vencedor flag. A value that is not a winner has therefore already cost two hash lookups when the continue discards it. A winner pays more: containsKey on the group map, and later a separate get on that same map to reach the group. The extras in addit are read only while a supplier's group is being created, so fetching them for every later winner of that supplier is wasted too.

Take 200 rows with ten supplier values each and one winner per row, spread over all ten suppliers. The present lines make 2000 lookups in the row maps, 2000 in the extras, 200 containsKey calls and 200 final gets, 4400 in all. With the new lines the row maps are only iterated, each winner makes one get on the group map, and the extras are read once per group: 200 plus 10, so 210. With the same rows and no winner marked, the present lines still make 4000 lookups and the new ones make none. How much time this saves depends on how costly hashing a Fornecedor is, which still has to be checked, but the amount of work falls either way.

I iterate over the entries so that key and value arrive together, test the flag first, and only then take the supplier and its group. A null group means the supplier has not been met yet, and that is the one branch that needs the extras. The other route would be to keep melhores and adjust only the affected group when a value changes. That would save more, but it needs the previous price, discount and winner state of each value, and totals could drift from the rows. A full rebuild with a cheaper loop keeps the item totals derived from dados alone.

The results should not move. Entries come out in the same order as keys, so details are appended and totals summed in the same sequence. A null flag still counts as false. A winner whose supplier has no extras still fails at addit.getContato(), as it does now, because the lookup sits inside the branch that uses it. The method keeps its signature, which matters because it is also called directly from outside, probably after winners are marked and before the purchase order is generated.

A test should pin down two items won by the same supplier, giving one group with two details and a total equal to their sum. It should also cover an item with one winner and one losing value, where the loser's supplier gets no group, and a quotation with no winner, where the list is empty. Those cases exercise both branches of the null check and the early skip.

@@ -359,22 +359,25 @@
         melhores = new ArrayList<>();
         Map<Fornecedor, MestreDetalhe<Mestre, Detalhe>> map = new LinkedHashMap<>();
         for(Pojo aux : NullUtil.listNotNull(dados)){
-            for(Fornecedor fornecedor : aux.getValores().keySet()){
-                SelecaoPropostaValoresAuxiliar valAux = aux.getValores().get(fornecedor);
-                SelecaoPropostaAdicionalAuxiliar addit = getAdicionalFornecedor().get(fornecedor);
+            for(Map.Entry<Fornecedor, SelecaoPropostaValoresAuxiliar> entrada : aux.getValores().entrySet()){
+                SelecaoPropostaValoresAuxiliar valAux = entrada.getValue();
                 // A null vencedor flag counts as false, so only explicitly chosen values enter the
-                // totals.
+                // totals. Tested before any lookup because most values are not winners.
                 if(!NullUtil.booleanNotNull(valAux.getVencedor())){
                     continue;
                 }
-                if(!map.containsKey(fornecedor)){
+                Fornecedor fornecedor = entrada.getKey();
+                MestreDetalhe<Mestre, Detalhe> mestreDetalhe = map.get(fornecedor);
+                if(mestreDetalhe == null){
+                    // The extras only feed the group header, so they are read once per supplier.
+                    SelecaoPropostaAdicionalAuxiliar addit = getAdicionalFornecedor().get(fornecedor);
                     Mestre mestre = (Mestre) new SelecaoPropostaMestreAuxiliar();
                     mestre.setFornecedor(fornecedor);
                     mestre.setContato(addit.getContato());
                     mestre.setFrete(addit.getFrete());
                     mestre.setTotalItens(0d);
                     mestre.setUf(ufFornecedor(fornecedor));
-                    MestreDetalhe<Mestre, Detalhe> mestreDetalhe = new MestreDetalhe<>();
+                    mestreDetalhe = new MestreDetalhe<>();
                     mestreDetalhe.setMestre(mestre);
                     mestreDetalhe.setDetalhes(new ArrayList<Detalhe>());
                     // A supplier seen before keeps its expansion state; a new one starts from the
@@ -391,7 +394,6 @@
                 detalhe.setIpi(valAux.getIpi());
                 detalhe.setDesconto(valAux.getDesconto());
                 detalhe.setObservacao(valAux.getObservacao());
-                MestreDetalhe<Mestre, Detalhe> mestreDetalhe = map.get(fornecedor);
                 // The supplier's item total grows by each detail's getTotal, which is built from
                 // the quantity, price, IPI and discount copied above.
                 mestreDetalhe.getMestre().setTotalItens(mestreDetalhe.getMestre().getTotalItens() + detalhe.getTotal());
